The database comparison operation can only report the usual summary of differences. Callers who need to see exactly which objects differ have no way to ask for a detailed, per-difference report. They should be able to request verbose output, and existing callers must keep getting the same command.

CompareDB builds its command line from a fixed set of switches in getCommand. The command starts from "comparedbsadvanced" and then appends " -value", " -fullcompare" and " -advanced" according to the three boolean fields. After that come the classes, the username, the optional password and the source database. Nothing lets a caller ask for a more detailed report, so the operation always runs with the utility's default level of output. The only way to set options is the seven-argument constructor, which ServerAdministration uses today.

I want a verbose setting modelled on the existing booleans: a private field that defaults to false and is appended as " -verbose" when it is set. I could change the existing constructor's signature, but that would break the call in ServerAdministration. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing false. Every current caller then builds exactly the same command as before. A setter would also work, but the class sets all of its state through the constructor, so I follow that style.

The switch belongs with the other option switches, right after " -advanced" and before the classes list. The username and database stay at the end, where the utility probably expects them. With compareObjectValues true, no classes, username "admin", an empty password and fromDatabase "db2", the command is "comparedbsadvanced -value -username admin db2" today. Through the old constructor it stays exactly that. Through the new constructor with verbose true it becomes "comparedbsadvanced -value -verbose -username admin db2". With all options set and verbose true, the order is " -value -fullcompare -advanced -verbose", followed by the classes.

A test should check that the seven-argument constructor produces a command without " -verbose". It should also check that the eight-argument constructor with verbose false matches that command exactly, and that verbose true places the switch after " -advanced" and before " -classes". Whether the server-side utility accepts the switch still has to be checked. Nothing in ServerAdministration needs to change unless it wants to offer the option.

@@ -45,6 +45,11 @@
      * password of the database user
      */
     private String password = "";
+
+    /**
+     * report every difference found in detail
+     */
+    private boolean verbose = false;
     
     public CompareDB(String fromDatabase,
                      boolean compareObjectValues,
@@ -53,6 +58,18 @@
                      Set classes,
                      String username,
                      String password) {
+        this(fromDatabase, compareObjectValues, fullCompare, advancedClassCompare,
+             classes, username, password, false);
+    }
+
+    public CompareDB(String fromDatabase,
+                     boolean compareObjectValues,
+                     boolean fullCompare,
+                     boolean advancedClassCompare,
+                     Set classes,
+                     String username,
+                     String password,
+                     boolean verbose) {
         this.fromDatabase = fromDatabase;
         this.compareObjectValues = compareObjectValues;
         this.fullCompare = fullCompare;
@@ -60,6 +77,7 @@
         this.classes = classes;
         this.username = username;
         this.password = password;
+        this.verbose = verbose;
     }
     
     /**
@@ -80,6 +98,10 @@
             commandline = commandline + " -advanced";
         }
 
+        if (verbose) {
+            commandline = commandline + " -verbose";
+        }
+
         if (classes != null && !classes.isEmpty()) {
             Iterator iter = classes.iterator();
             commandline = commandline + " -classes";
